The mail tests point the JVM-wide mail.smtp.host and mail.smtp.port system properties at their local SMTP server and simply clear both after each test. If either property already had a value before the test, for instance one set by the build for the whole test run, it is gone afterwards. Every test that runs later in the same JVM then sees a different mail configuration than it was started with. After each test, both properties should hold exactly what they held before it, or be unset if they were unset. This should happen even when shutting the server down goes wrong.

Right now startServer starts GreenMail on a dynamic port and then calls System.setProperty for mail.smtp.host and mail.smtp.port. stopServer stops the server and calls System.clearProperty on both keys. The header comment says stopServer "undoes both", and the inline comment in startServer says the properties are JVM-wide, "which is why stopServer clears both". Clearing only undoes the setting if the properties were unset to begin with. If anything set them earlier, such as a systemProperty in the build, a command-line -D flag or another test class, the first MailTest test overwrites that value and the cleanup then erases it. Later tests run without it.

Take an example. mail.smtp.port is "2525" before MailTest runs and mail.smtp.host is unset. Today startServer sets the host to "127.0.0.1" and the port to GreenMail's dynamic port. stopServer then clears both, so after the first test the port property returns null instead of "2525". With the change, startServer notes "2525" and null first. After the test, the port is set back to "2525" and the host is cleared, because it had no value before. In the plain case where neither property was set beforehand, both versions end the same way, with both keys cleared. That is why today's behaviour looks right when run on its own.

Where the old values are read matters. I read them at the very top of startServer, before the GreenMail server is built or started. If server.start() fails, JUnit still runs @After. By then the previous values are already recorded, so the cleanup puts back the real values and does not clear them. JUnit builds a fresh instance for every test method, so the two new fields never carry a value from one test into the next.

stopServer also needs to restore the properties when server.stop() throws. The failure test, aMailThatCannotBeSentClosesTheProgressWithoutTheSuccessToast, already calls server.stop() itself. So @After stops a server that is already stopped, which GreenMail probably tolerates, but I do not want the property cleanup to depend on that. I put server.stop() in a try and the restoring in the finally. If stopping throws, the exception still fails the test as before, and the properties are still put back.

The restoring itself is a small private static method in the test class. It takes the key and the remembered value and calls System.clearProperty when the value is null, and System.setProperty otherwise. System.setProperty rejects a null value, so a plain setProperty with the remembered value is not enough. Writing the null check out twice inline would repeat the same branch for both keys. The method uses only java.lang.System, so no import is needed.

I considered dropping the properties altogether and relying only on however the activities get their SMTP settings. The header says the properties are there "for mail code that reads them", and the send path probably does read them, so removing them could break the sends these tests check. Keeping them and making the cleanup exact is the smaller and safer fix. Saving and restoring the whole Properties object was another option, but it would also reset properties that Robolectric or the mail library may set during a test, which this class has no business touching.

Two comments become false and have to be mended. The header's "stopServer undoes both, so each test begins with an empty inbox and no leftover properties" has to say that the earlier values come back, or the keys are cleared where they had none. The inline remark in startServer that stopServer "clears both" has to become a note that the earlier values are kept for stopServer to put back. The tests themselves do not change. Each still sees 127.0.0.1 and the GreenMail port while it runs, and each still starts with a freshly started server and an empty inbox.

Nothing else in the tests depends on the properties being empty after a test, since every test sets them again in startServer. So the change only affects what other code in the same JVM sees after MailTest has run. A check that fits is to run a test with a value for mail.smtp.port set beforehand and read the property after the class finishes: it should still hold that value. With nothing set beforehand, it should still be null.

@@ -2,9 +2,10 @@
  * Drives the share and feedback screens through Robolectric and checks the mail that actually
  * reaches a GreenMail SMTP server, which is started fresh for each test. startServer opens the
  * server on a free port with one login account and points the mail.smtp.host and mail.smtp.port
- * system properties at it, for mail code that reads them. stopServer undoes both, so each test
- * begins with an empty inbox and no leftover properties. Sending runs behind a progress dialog, so
- * sent waits for that dialog to close before it reads the inbox.
+ * system properties at it, for mail code that reads them. stopServer stops the server and gives
+ * both properties back the values they had before the test, or clears them where they had none, so
+ * each test begins with an empty inbox and leaves no properties of its own behind. Sending runs
+ * behind a progress dialog, so sent waits for that dialog to close before it reads the inbox.
  */
 package com.obdevan.hunting;
 
@@ -39,24 +40,44 @@
  */
 public class MailTest extends AppTestBase {
     private GreenMail server;
+    // The values mail.smtp.host and mail.smtp.port had before startServer, or null where unset.
+    private String previousHost;
+    private String previousPort;
 
     @Before
     public void startServer() {
+        // System properties are JVM-wide, so the values they had before this test are kept for
+        // stopServer to put back, even if starting the server fails.
+        previousHost = System.getProperty("mail.smtp.host");
+        previousPort = System.getProperty("mail.smtp.port");
         server = new GreenMail(ServerSetupTest.SMTP.dynamicPort());
         // The account's login doubles as the address, and sent checks each message's From against
         // that same address.
         server.setUser("sender@mail.example", "sender@mail.example", "YOUR_MAIL_PASSWORD");
         server.start();
-        // System properties are JVM-wide, which is why stopServer clears both after every test.
         System.setProperty("mail.smtp.host", "127.0.0.1");
         System.setProperty("mail.smtp.port", String.valueOf(server.getSmtp().getPort()));
     }
 
     @After
     public void stopServer() {
-        server.stop();
-        System.clearProperty("mail.smtp.host");
-        System.clearProperty("mail.smtp.port");
+        try {
+            server.stop();
+        } finally {
+            // Putting back the earlier values rather than clearing keeps whatever was set before
+            // this test in place for the tests that run after it.
+            restore("mail.smtp.host", previousHost);
+            restore("mail.smtp.port", previousPort);
+        }
+    }
+
+    /** Sets key back to value, or clears it when it had no value before the test. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
